Today the work thread pool gives no view of how it copes with load. When every worker is busy and the job buffer is full, or the caller does not allow queueing, executeJob simply returns false and the refusal is lost; nothing shows how many jobs were turned away, how deep the buffer has grown, or how many threads were ever needed or retired. Operators tuning the maximum thread and job counts over JMX are guessing. The pool should keep running counts of handed-off, queued and refused jobs, with full-buffer refusals kept apart. It should also keep peak buffer depth and thread counts, read them as MBean attributes and be able to clear them.

The pool has one real decision point, executeJob. Under the workThreadPool lock it first looks for an idle WorkThread and hands the job over. Failing that, it creates a new thread while the list is below maxWorkThreadCount. Failing that too, if the caller passed queue as true, it takes the jobPool lock and appends the job as long as maxJobCount is 0 or the buffer is below the limit. Every other path ends in false. The outcome goes to the caller and nowhere else. One caller is the client connection proxy, which submits a Work and checks the boolean it gets back. The pool itself forgets the outcome at once.

The MBean side shows only the present moment. getMaxWorkThreadCount, getWorkingThreadCount and getJobBufferCount are marked with @MBeanAttributeMethod. An operator can see that the buffer holds some number of jobs right now, but not that it hit the limit an hour ago and dropped jobs. The defaults are 5 threads and 5000 buffered jobs, so a burst that overflows can be over long before anyone looks. What is missing is history: how often each branch of executeJob was taken, and the high-water marks.

Take the defaults, five busy threads and 5000 queued jobs. A call with queue true reaches the else branch after the size check and returns false, and nothing records it. A call with queue false while all five are busy falls out of the synchronized block and returns false from the trailing statement, and nothing records that either. Under the new lines the first call leaves rejectedJobCount at 1 and bufferFullRejectedJobCount at 1. The second raises rejectedJobCount to 2 and leaves the full-buffer count at 1. Keeping those two apart matters. Only the full-buffer figure suggests raising maxJobCount. The other reflects callers that chose not to wait.

I keep every counter under the workThreadPool monitor. executeJob already holds it for its whole decision, and setMaxWorkThreadCount takes it around its trimming. So the increments cost no new locking and cannot race each other. I considered atomic counters, but they would add nothing here. The readers also take the same lock, which makes a long read safe on older runtimes, since a long is not read atomically without synchronization. Each getter synchronizes on workThreadPool the way getWorkThreadCount and getJobBufferCount already lock their own lists.

Counting rejections forces a small change in the shape of executeJob. The buffer-full branch used to return false from inside the jobPool block. The non-queue path used to return false after the synchronized block. I want one place where a refusal is counted while the lock is still held. So the buffer-full branch now only bumps its own counter and falls through, and both paths meet at a final increment and return false inside the pool lock. That makes the old trailing return after the synchronized block unreachable, so it has to go or the class no longer compiles. The returned values are the same in every case as before.

For the queued path, I sample the buffer size right after addLast, while both locks are held, and raise peakJobBufferCount if needed. Workers take jobs from the front under the jobPool lock, and they probably never add to it. So the buffer only grows at this one place, and sampling here catches the true maximum. In the same way, the thread list grows only where executeJob adds a new WorkThread. That is where peakWorkThreadCount and createdWorkThreadCount move. A job handed to a fresh thread counts as dispatched, the same as one handed to an idle thread.

I considered deriving the created count from threadIndex minus one. threadIndex is never reset, because it feeds the Worker#n names. If the pool used it as a statistic, clearing the statistics would either rename future threads or leave one counter that ignores the reset. A separate counter avoids both problems, and thread names stay exactly as they are.

setMaxWorkThreadCount retires surplus threads from the head of the list. If seven threads exist and the limit drops to five, the loop runs twice, and retiredWorkThreadCount goes from 0 to 2. A worker that later ends on its own and removes itself through removeWorkThread is not counted there. Only retirements caused by lowering the limit are, which is what the name says. destroy is left alone. It stops every thread and clears the buffer, so after destroy the counters describe the pool's life up to that point. Jobs that were counted as queued but cleared by destroy stay counted as queued. That figure means accepted into the buffer, not executed.

The pool cannot count completed or failed jobs. Those happen inside WorkThread, which calls printLog on error, and that class is outside this change. So the statistics describe admission: where each submitted job went at the moment it arrived. The sum of dispatched, queued and rejected is the number of executeJob calls since the last reset. That invariant is the easiest thing for a test to check.

The reset method clears the event counters to zero. For the peaks I chose the current values instead of zero. After a reset, a peak should never read lower than what exists right now, or the operator sees a peak thread count of 0 next to a working count of 4. Reading the buffer size inside the pool lock takes jobPool second, the same order executeJob uses. Workers probably take the pool lock before the job buffer as well, going by the comment that they hold the pool lock while going idle. So the order adds no deadlock risk.

I leave the reset without @MBeanAttributeMethod. That annotation marks attribute getters and setters. A no-argument void method is an operation, and I would rather not guess how the MBean layer treats it. Subclasses and management code can still call it directly. The getters do carry the annotation, alongside getJobBufferCount. They return long for the event counts, because a long-lived server can pass two billion submissions. They return int for the peaks, matching the int sizes they mirror.

The class comment and the executeJob comment should say that admissions are now counted, so readers of the MBean know where the numbers come from. Nothing else about the public surface changes. Existing names, defaults, the lock order, the 5000 limit and the meaning of 0 as no limit all stay. Subclasses keep implementing printLog and getThreadNamePrefix as before.

A test should submit jobs to a pool with a small maxWorkThreadCount and maxJobCount, using jobs that block, to drive every branch. It should then check that dispatched plus queued plus rejected equals the number of calls. It should check that a queue-false refusal does not move the full-buffer counter, that peakJobBufferCount equals the limit after an overflow, and that lowering the thread limit by two adds two to the retired count. After a reset, the event counters should read zero and the peaks should equal the current thread and buffer sizes.

@@ -7,7 +7,8 @@
 
 /**
  * Pool of up to maxWorkThreadCount WorkThreads with a bounded job queue; subclasses supply the
- * logging and the thread name prefix.
+ * logging and the thread name prefix. The pool also keeps running counts of how submitted jobs
+ * were handled and of peak sizes, readable as MBean attributes and cleared with resetStatistics.
  */
 public abstract class WorkThreadPool {
 	
@@ -30,6 +31,32 @@
 	
 	/** 최대 Job 버퍼 */
 	private int maxJobCount = 5000;
+	
+	// All statistics below are guarded by workThreadPool.
+	
+	/** 워커 스레드에 바로 전달된 작업 수 */
+	private long dispatchedJobCount = 0;
+	
+	/** Job 버퍼에 대기시킨 작업 수 */
+	private long queuedJobCount = 0;
+	
+	/** 거절된 작업 수 (Job 버퍼 초과 포함) */
+	private long rejectedJobCount = 0;
+	
+	/** Job 버퍼가 가득 차서 거절된 작업 수 */
+	private long bufferFullRejectedJobCount = 0;
+	
+	/** 생성된 워커 스레드 수 */
+	private long createdWorkThreadCount = 0;
+	
+	/** 최대 스레드 개수 축소로 정리된 워커 스레드 수 */
+	private long retiredWorkThreadCount = 0;
+	
+	/** Job 버퍼 최대 대기 수 */
+	private int peakJobBufferCount = 0;
+	
+	/** 워커 스레드 최대 개수 */
+	private int peakWorkThreadCount = 0;
 	
 	public abstract void printLog(String message, Throwable error);
 	
@@ -49,7 +76,7 @@
 	}
 
 	/**
-	 * 작업수행
+	 * 작업수행. 전달, 대기, 거절 여부는 작업 통계에 집계된다.
 	 * 
 	 * @param job 작업
 	 * @param queue 버퍼에 대기할 수 있는지 체크( 워커스레드의 개수를 초과할경우 수행할 수 있음.)
@@ -61,6 +88,7 @@
 			// An idle thread is reused before any new thread is created.
 			if (wt != null) {
 				wt.setJob(job);
+				dispatchedJobCount++;
 				return true;
 			} else if (workThreadPool.size() < maxWorkThreadCount) {
 				// Threads are created only when needed, up to the limit, and are named with the
@@ -69,6 +97,11 @@
 				wt.setJob(job);
 				wt.start();
 				workThreadPool.add(wt);
+				dispatchedJobCount++;
+				createdWorkThreadCount++;
+				if (workThreadPool.size() > peakWorkThreadCount) {
+					peakWorkThreadCount = workThreadPool.size();
+				}
 				return true;
 			}
 		
@@ -83,14 +116,22 @@
 					// rejected.
 					if (maxCount == 0 || getJobBufferCount() < maxCount) {
 						jobPool.addLast(job);
+						queuedJobCount++;
+						// The buffer only grows here, so sampling after addLast catches its peak.
+						if (jobPool.size() > peakJobBufferCount) {
+							peakJobBufferCount = jobPool.size();
+						}
 						return true;
 					} else {
-						return false;
+						bufferFullRejectedJobCount++;
 					}
 				}
 			}
-		}
-		return false;
+			// Refused jobs, whether queueing was not allowed or the buffer was full, are counted
+			// while the pool lock is still held.
+			rejectedJobCount++;
+			return false;
+		}
 	}
 
 	/**
@@ -118,6 +159,7 @@
 			if (gap > 0) {
 				for (int i = 0; i < gap; i++) {
 					((WorkThread)workThreadPool.removeFirst()).retire();
+					retiredWorkThreadCount++;
 				}
 			}
 		}
@@ -162,6 +204,102 @@
 	}
 	
 	/**
+	 * 워커 스레드에 바로 전달된 작업 수
+	 * 
+	 * @return 전달된 작업 수
+	 */
+	@MBeanAttributeMethod
+	public long getDispatchedJobCount() {
+		synchronized (workThreadPool) {
+			return dispatchedJobCount;
+		}
+	}
+	
+	/**
+	 * Job 버퍼에 대기시킨 작업 수
+	 * 
+	 * @return 대기시킨 작업 수
+	 */
+	@MBeanAttributeMethod
+	public long getQueuedJobCount() {
+		synchronized (workThreadPool) {
+			return queuedJobCount;
+		}
+	}
+	
+	/**
+	 * 거절된 작업 수 (Job 버퍼 초과 포함)
+	 * 
+	 * @return 거절된 작업 수
+	 */
+	@MBeanAttributeMethod
+	public long getRejectedJobCount() {
+		synchronized (workThreadPool) {
+			return rejectedJobCount;
+		}
+	}
+	
+	/**
+	 * Job 버퍼가 가득 차서 거절된 작업 수
+	 * 
+	 * @return Job 버퍼 초과로 거절된 작업 수
+	 */
+	@MBeanAttributeMethod
+	public long getBufferFullRejectedJobCount() {
+		synchronized (workThreadPool) {
+			return bufferFullRejectedJobCount;
+		}
+	}
+	
+	/**
+	 * 생성된 워커 스레드 수
+	 * 
+	 * @return 생성된 워커 스레드 수
+	 */
+	@MBeanAttributeMethod
+	public long getCreatedWorkThreadCount() {
+		synchronized (workThreadPool) {
+			return createdWorkThreadCount;
+		}
+	}
+	
+	/**
+	 * 최대 스레드 개수 축소로 정리된 워커 스레드 수
+	 * 
+	 * @return 정리된 워커 스레드 수
+	 */
+	@MBeanAttributeMethod
+	public long getRetiredWorkThreadCount() {
+		synchronized (workThreadPool) {
+			return retiredWorkThreadCount;
+		}
+	}
+	
+	/**
+	 * Job 버퍼 최대 대기 수
+	 * 
+	 * @return Job 버퍼 최대 대기 수
+	 */
+	@MBeanAttributeMethod
+	public int getPeakJobBufferCount() {
+		synchronized (workThreadPool) {
+			return peakJobBufferCount;
+		}
+	}
+	
+	/**
+	 * 워커 스레드 최대 개수
+	 * 
+	 * @return 동시에 존재한 워커 스레드 최대 개수
+	 */
+	@MBeanAttributeMethod
+	public int getPeakWorkThreadCount() {
+		synchronized (workThreadPool) {
+			return peakWorkThreadCount;
+		}
+	}
+	
+	/**
 	 * Thread 이름에 사용할 prefix
 	 * 
 	 * @return prefix
@@ -212,6 +350,24 @@
 		return workThreadPool;
 	}
 
+	
+	/**
+	 * 작업 통계 초기화. 최대값은 현재 스레드 개수와 Job 버퍼 크기로 맞춘다.
+	 */
+	public void resetStatistics() {
+		synchronized (workThreadPool) {
+			dispatchedJobCount = 0;
+			queuedJobCount = 0;
+			rejectedJobCount = 0;
+			bufferFullRejectedJobCount = 0;
+			createdWorkThreadCount = 0;
+			retiredWorkThreadCount = 0;
+			// Peaks restart from what exists now, not from zero, so they never read lower than
+			// the current sizes. jobPool is locked after workThreadPool, as in executeJob.
+			peakWorkThreadCount = workThreadPool.size();
+			peakJobBufferCount = getJobBufferCount();
+		}
+	}
 	
 	/**
 	 * destroy
